The confirm button on the chauffeur order screen does not follow the accept request it starts. Nothing stops a second tap from sending the same order again before the loading message covers the button, so one order can be accepted twice. When the server answers without a trip status, the loading message just vanishes and the driver learns nothing.

An order should be sent once at a time and never again from this screen once accepted. The button should be unusable meanwhile and usable again after a failure. An empty answer should show an error asking the driver to confirm again.

The click handler on the confirm button builds the accept request and subscribes to it on every call. It has no memory of an earlier tap: nothing at the top of the method asks whether a request is already running or whether the order has already been taken. The only thing between the driver and a second request is the loading HUD, and the HUD is a visual cover, not a rule about the order.

That cover also arrives late. It is shown from doOnSubscribe, and the subscribeOn for the main thread that follows it means the call is scheduled on the main thread and not made inside the click handler itself. The handler therefore returns with the button still live. A quick second tap that is handled before the HUD is up goes straight through the same code. The generated click binding probably swallows clicks within one frame, but that is a much shorter span than the life of a request.

Take an order with id 17 and two quick taps. Under the present lines each tap creates its own subscription, so acceptChauffeur goes out twice for 17. If both answers carry a TripStatus, each one shows the success message, and each callback finishes the screen and starts trip processing, so the processing screen can be opened twice. If the server refuses the second request, the driver sees an error for an order that has in fact been accepted. That second outcome is the worse one, because the screen then says the opposite of the truth.

The other gap is in the result handler. It dismisses the HUD first and then acts only if tripStatus is not null. With a null result the loading text disappears and the screen looks exactly as it did before the tap. The driver cannot tell whether the order was taken, refused or never sent. The two gaps belong together, because both come from the screen not tracking where the order stands.

I want to hold that standing explicitly, in one field with three values: idle, sending and accepted. Two booleans could express the same thing, but they would also allow a combination that means nothing, sending and accepted together. With a single value, the question the click handler asks is one comparison, and the button's enabled flag can be derived from it in the one method that changes it.

The move to sending has to happen synchronously in the click handler, before the request is built. Putting it in doOnSubscribe beside the HUD call looks tempting, but it would inherit the same delay and leave the same opening. With the check and the change both at the top of the handler, the second tap on order 17 finds the state at sending and returns. Only one request leaves, and only one result comes back.

I do not want to rely on setEnabled alone. A click that is already queued when the button is disabled can still be delivered, and a programmatic performClick does not look at the enabled flag. The state check is what actually protects the order. Disabling the button is there so that the driver can see that a tap would do nothing.

The way back to idle needs care. The obvious spot is the call(Message) override in the ErrorAction, but that ties the unlocking to ErrorAction reaching that method for every kind of failure, which I would have to check first. doOnTerminate on the stream itself does not depend on it. It runs for an error before the error reaches the subscriber, and for a normal completion after the result has been delivered. Placed below observeOn, it also runs on the main thread, which matters because it touches a view.

Since doOnTerminate fires after success as well, it must not unlock blindly. It moves the state to idle only when it is still sending. A non-null TripStatus has already set the state to accepted by then, so the button stays locked through the success message, until the callback finishes the screen. Without that distinction, the order could be sent a second time while the success message is on display.

For a null result I keep the dismiss and then show an error through the same SimpleHUD.showErrorMessage that the failure path uses. The wording says that no result was received and asks the driver to confirm again. It deliberately does not claim that the order was refused, because a missing status does not tell us that. The state is still sending at that moment, and the completion that follows returns it to idle, so the retry the message asks for is actually possible.

The failure path otherwise keeps its behaviour. The error HUD appears for every message, and a status of 401 still adds the toast and opens the login screen without finishing this one. That last point is why unlocking on error is essential: the driver comes back from login to the same screen and must be able to confirm. With a lock and no release, a 401 would leave a dead button and force the driver to leave and reopen the order.

I move the result handling out of the lambda into a method of its own. It now has two real outcomes plus a state change, and that reads poorly inside the operator chain. The success text, the order of finish followed by startChauffeurTripProcessing, and the arguments passed there remain as they are. The class comment also has to change, since it describes what the confirm button does and should now mention the lock and the null answer. ChauffeurDriverActivity opens this screen through startChauffeurDriverDetail with an order from its adapter, and that entry point is not affected.

One limit remains. The state lives in the activity instance, so a screen recreated while the request or the success message is up starts at idle again. Saving a sending state would be harmful if the base class cancels its subscriptions on destroy, which it probably does, because the new instance would then wait for an answer that never comes. I would rather leave recreation alone than trade a rare repeat for a button that is locked for good.

A test should pin down the sequence rather than the widgets. Two clicks before an answer must give exactly one acceptChauffeur call and a disabled button. A non-null status must leave the button disabled and start trip processing once. A null status must show the error, start nothing and accept a further click that sends a second request. A failure with status 401 must open login and leave the button enabled. The clicks should go through performClick, so that the state check is exercised and not just the enabled flag.

@@ -2,9 +2,10 @@
  * Shows one chauffeur order passed in through the intent and lets the driver accept it.
  * startChauffeurDriverDetail stores the Chauffeur under "flag_data" and initialize reads it back.
  * initialize then builds a list with a header row plus start and destination rows, and renders the
- * fee. Tapping the confirm button sends acceptChauffeur with the order id behind a loading HUD. A
- * non-null TripStatus closes this screen and opens the trip-processing screen, while a 401 error
- * opens the login screen.
+ * fee. Tapping the confirm button sends acceptChauffeur with the order id behind a loading HUD. The
+ * button is locked while that request runs and stays locked once the order is accepted. A non-null
+ * TripStatus closes this screen and opens the trip-processing screen, a null one shows an error and
+ * unlocks the button, and a 401 error opens the login screen.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.ui.activity;
 
@@ -51,6 +52,18 @@
 
 public class ChauffeurDriverDetailActivity extends BaseActivity {
 
+    /**
+     * Where the order stands between the first tap on the confirm button and the processing screen.
+     */
+    private enum AcceptState {
+        /** No request is running and the order is still open, so a tap may send one. */
+        IDLE,
+        /** acceptChauffeur is on its way and its outcome is not known yet. */
+        SENDING,
+        /** The server returned a TripStatus. Final: this screen never sends the order again. */
+        ACCEPTED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_price)
@@ -64,6 +77,11 @@
      */
     private Chauffeur mChauffeur;
     private EasyRecyclerAdapter mAdapter;
+    /**
+     * Read and changed on the main thread only. Change it through setAcceptState, which keeps the
+     * confirm button in step.
+     */
+    private AcceptState mAcceptState = AcceptState.IDLE;
 
     @Override
     protected boolean preSetupToolbar() {
@@ -159,6 +177,13 @@
     @OnClick(R.id.btn_sure)
     public void onClick() {
 
+        // The loading HUD is only scheduled below, so a second tap can arrive before it covers the
+        // button. The state therefore changes right here, before the request is built.
+        if (mAcceptState != AcceptState.IDLE) {
+            return;
+        }
+        setAcceptState(AcceptState.SENDING);
+
         // The first subscribeOn runs the request on the io scheduler. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading HUD appears on
         // the main thread. observeOn delivers results there too.
@@ -168,23 +193,17 @@
                 .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在确认订单...", false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tripStatus -> {
-                    SimpleHUD.dismiss();
-                    // A null TripStatus only dismisses the HUD and leaves the screen as it is.
-                    if (tripStatus != null) {
-                        SimpleHUD.showSuccessMessage(ChauffeurDriverDetailActivity.this, "接单成功!", () -> {
-                            // Runs after the success message ends: this screen closes and the
-                            // processing screen opens with the returned TripStatus.
-                            finish();
-                            ChauffeurTripProcessingActivity.startChauffeurTripProcessing(ChauffeurDriverDetailActivity.this, tripStatus);
-                        });
-                    }
-                }, new ErrorAction() {
+                // Below observeOn, so it runs on the main thread: before the ErrorAction on a
+                // failure, and after onAcceptResult on a normal completion.
+                .doOnTerminate(() -> unlockUnlessAccepted())
+                .subscribe(tripStatus -> onAcceptResult(tripStatus), new ErrorAction() {
                     @Override
                     protected void call(Message message) {
                         // The error HUD is always shown. A 401 status also toasts the message and
                         // opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, without finishing
-                        // this screen.
+                        // this screen. doOnTerminate has already unlocked the confirm button, so
+                        // the driver can confirm again, also after coming back from the login
+                        // screen.
                         SimpleHUD.showErrorMessage(ChauffeurDriverDetailActivity.this, message.message);
 
                         if (message.statusCode == 401) {
@@ -198,4 +217,42 @@
 
         addToSubscriptionList(s);
     }
+
+    /**
+     * Handles the answer to acceptChauffeur. Only a non-null TripStatus counts as accepted.
+     */
+    private void onAcceptResult(TripStatus tripStatus) {
+        SimpleHUD.dismiss();
+
+        if (tripStatus == null) {
+            // The outcome is unknown, so the text does not claim a refusal. The state is still
+            // SENDING here and goes back to IDLE when the request completes.
+            SimpleHUD.showErrorMessage(this, "未收到接单结果,请重新确认");
+            return;
+        }
+
+        // Set before the message is shown, so the button stays locked while it is on screen.
+        setAcceptState(AcceptState.ACCEPTED);
+        SimpleHUD.showSuccessMessage(this, "接单成功!", () -> {
+            // Runs after the success message ends: this screen closes and the processing screen
+            // opens with the returned TripStatus.
+            finish();
+            ChauffeurTripProcessingActivity.startChauffeurTripProcessing(this, tripStatus);
+        });
+    }
+
+    /**
+     * Makes the order available for another try once a request has ended without a TripStatus. An
+     * accepted order stays locked.
+     */
+    private void unlockUnlessAccepted() {
+        if (mAcceptState == AcceptState.SENDING) {
+            setAcceptState(AcceptState.IDLE);
+        }
+    }
+
+    private void setAcceptState(AcceptState state) {
+        mAcceptState = state;
+        mBtnSure.setEnabled(state == AcceptState.IDLE);
+    }
 }
